When persisted filters are turned back into Navigator query parts, some property names are misread. A filter on a custom metadata field called "extra_value", in any casing, comes back marked as custom metadata but without the field's name, so the query no longer says which field it is about. Built-in names written in lower or mixed case, such as "service" or "operation", are also taken for custom fields when the server's default locale is Turkish. The same stored filter should give the same, complete query part on every server, with all other names resolving as they do today.

The part of convertTo that matters here decides what a stored property name means. It uppercases the name, rewrites SERVICE to SERVICE_NAME and COMMAND to OPERATION, and then walks Attribute.values() to see whether a constant has that name. If one does, the part gets that attribute. If none does, the name is assumed to be custom metadata, and the part gets Attribute.EXTRA_VALUE plus the stored name as its extra field name. Two kinds of input go wrong on that path.

The first is a custom field whose own name is "extra_value". Uppercased it becomes "EXTRA_VALUE", which is itself a constant of Attribute, so the loop finds a match and leaves extraValue false. The else branch then calls setAttribute with EXTRA_VALUE and never calls setExtraFieldName. The result claims to be about a custom field and does not say which one. Whatever consumes the part probably cannot build a sensible query from it.

The cause is that EXTRA_VALUE is not a peer of the other constants. The others each name a field, while this one is a marker saying that the field name is held elsewhere. The opposite conversion already treats it that way: for EXTRA_VALUE it stores part.getExtraFieldName(), and only the other attributes are stored by their enum name. So the text "EXTRA_VALUE" in a filter written by convertFrom can only be the name of a custom field, and reading it as the marker is always wrong for such a filter.

The second problem is the bare toUpperCase(), which follows the default locale of the JVM. Under Turkish rules a lower case i becomes a dotted capital İ, not I. The enum names are fixed identifiers in program text, so comparing them with a string shaped by the server's regional settings makes the meaning of a stored filter depend on where it is read.

Concretely, take the property "service". With an English default locale it becomes "SERVICE", is rewritten to "SERVICE_NAME" and resolves to that attribute. With a Turkish default it becomes "SERVİCE", the alias check fails, no constant matches, and the part comes out as EXTRA_VALUE with the extra field name "service". With Locale.ROOT the uppercased form is "SERVICE" in both places, and both give SERVICE_NAME. The name "command" has no i in it, so it already resolves to OPERATION under either locale, which makes the fault look erratic from outside.

For the other case, "extra_value" today gives the attribute EXTRA_VALUE with no extra field name set. Afterwards it gives EXTRA_VALUE with the extra field name "extra_value". A mixed spelling such as "Extra_Value" behaves the same way and keeps its own casing, because the field name comes from the stored property and not from the uppercased copy.

The smallest repair would be to pass a locale and add one more condition inside the loop. I do not like that, because the loop drives a flag that is set to true on every non-matching constant, and the exclusion of EXTRA_VALUE would sit in the middle of it. I prefer to hold the attributes that a property name may stand for in a map that is built without the marker. Then a lookup either returns a real field or returns nothing, and nothing means custom metadata. That also removes the second pass through Enum.valueOf, since the map hands back the constant itself.

Comparing with equalsIgnoreCase would avoid the default locale as well, but it is not equivalent. It also compares lower case forms character by character, so it considers İ equal to i, and a custom field spelled with that letter could start matching a built-in name. Uppercasing with Locale.ROOT gives what an English server gives now, which is the behaviour I want everywhere.

The two aliases stay as they are, applied to the uppercased name before the lookup. I keep them as strings inside the lookup method, since they are part of reading a name and have no use elsewhere. Their order matters: the alias has to be applied first, because the map is keyed by the constant names, and it is "SERVICE_NAME" that the lookup needs to see.

One ambiguity remains, and I leave it alone on purpose. A custom field that is called "service" or "operation" is stored under that plain name, and it reads back as the built-in attribute. Telling the two apart would need something extra in the stored filter, which would change the persisted form, and the short lower case names probably have to keep working as they do. Only the marker's own name can be settled without touching what is saved.

Nothing changes for a null property: the attribute is still left unset, because the lookup sits inside the existing null check. The compare type handling that follows is untouched too, including that it throws for a null compare type. What convertFrom writes does not change either. I only extend its comment, because the new lookup relies on the fact that the marker's name is never stored as such, and someone editing that branch should know it. The description of convertTo should also state the naming rules, since they are its contract with whoever writes filters.

The converter is constructed with no arguments and used as a shared static instance in its test, so the map is best kept as an immutable static. It depends only on the enum, it is filled once when the class loads, and sharing it between converters or threads is safe. No signature changes, so existing calls to convertTo and convertFrom compile as before.

Tests should pin both repairs. One converts filters named "extra_value" and "EXTRA_VALUE" and checks the attribute and the extra field name, ideally also going from a part to a filter and back. Another sets the default locale to Turkish, restores it in a finally block, and checks that "service" gives SERVICE_NAME and "operation" gives OPERATION with no extra field name. An ordinary custom name in mixed case should be checked next to them, so that its spelling is seen to survive.

@@ -6,17 +6,26 @@
 import com.wellerix.navigator.ipc.Attribute;
 import com.wellerix.navigator.ipc.CompareType;
 import com.wellerix.navigator.ipc.QueryPart;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * FilterConverter that converts between the persisted Filter model
  * and IPC's QueryPart representation.
  */
 public class NavigatorIpcFilterConverter implements FilterConverter<List<QueryPart>> {
+
+  /**
+   * The attributes a persisted property name can stand for, keyed by constant name.
+   * EXTRA_VALUE is not among them: it marks custom metadata and names no field itself.
+   */
+  private static final Map<String, Attribute> KNOWN_ATTRIBUTES = indexKnownAttributes();
 
   /**
    * Converts Navigator QueryParts to persisted filters.
@@ -36,7 +45,8 @@
         // Extra Values (custom-defined metadata) specify the field name
         // which is called the "Extra Field Name".
         //
-        // Other known fields just use the enum value.
+        // Other known fields just use the enum value. The name EXTRA_VALUE is therefore
+        // only stored when a custom field is really called that, and convertTo relies on it.
         if (attribute == Attribute.EXTRA_VALUE) {
           attributeValue = part.getExtraFieldName();
         } else {
@@ -62,6 +72,10 @@
 
   /**
    * Converts persisted filters to Navigator QueryParts.
+   *
+   * A property name that matches a known attribute or one of its aliases, in any
+   * casing, becomes that attribute. Every other name, "extra_value" included, is
+   * taken as the name of a custom metadata field and is passed on as written.
    */
   @Override
   public List<QueryPart> convertTo(Collection<Filter> filters) {
@@ -69,39 +83,17 @@
     List<QueryPart> queryParts = Lists.newArrayListWithCapacity(filters.size());
     for (Filter filter : filters) {
       QueryPart part = new QueryPart();
-      // Uppercase the propertyName to match the Attribute names
       String property = filter.getPropertyName();
       if (property != null) {
-        // The lookup is case-insensitive on the way in: "service" and "SERVICE" both end up as
-        // SERVICE_NAME.
-        property = property.toUpperCase();
-        // Map property names to their Attribute names.
-        if (property.contentEquals("SERVICE")) {
-          property = "SERVICE_NAME";
-        } else if (property.contentEquals("COMMAND")) {
-          property = "OPERATION";
-        }
-        // If we get back an Attribute name that isn't in the list, assume
-        // it's a custom extra value (AKA custom metadata)
-        boolean extraValue = false;
-        // The flag stays false only when some constant matches. If Attribute had no constants,
-        // every property would count as a known name.
-        for (Attribute attr : Attribute.values()) {
-          if (attr.name().equals(property)) {
-            extraValue = false;
-            break;
-          } else {
-            extraValue = true;
-          }
-        }
-        // Handle any other extra values.
-        if (extraValue) {
+        Attribute knownAttribute = findKnownAttribute(property);
+        if (knownAttribute != null) {
+          part.setAttribute(knownAttribute);
+        } else {
+          // Not a known name, so it's a custom extra value (AKA custom metadata)
           part.setAttribute(Attribute.EXTRA_VALUE);
           // The extra field name keeps the property name as it was stored, before uppercasing and
           // aliasing, so the custom field is matched as written.
-          part.setExtraFieldName(filter.getPropertyName());
-        } else {
-          part.setAttribute(Enum.valueOf(Attribute.class, property));
+          part.setExtraFieldName(property);
         }
       }
       // A filter with a null compare type throws here, unlike a null property, which just leaves
@@ -120,4 +112,32 @@
 
     return queryParts;
   }
+
+  /**
+   * Finds the attribute a persisted property name stands for, or null if the
+   * name belongs to a custom metadata field.
+   */
+  private static Attribute findKnownAttribute(String propertyName) {
+    // The lookup is case-insensitive: "service" and "SERVICE" both end up as SERVICE_NAME.
+    // Locale.ROOT keeps the result independent of the server's default locale. Turkish, for
+    // one, would uppercase the "i" to a dotted capital that matches no Attribute name.
+    String name = propertyName.toUpperCase(Locale.ROOT);
+    // Map property names to their Attribute names.
+    if (name.contentEquals("SERVICE")) {
+      name = "SERVICE_NAME";
+    } else if (name.contentEquals("COMMAND")) {
+      name = "OPERATION";
+    }
+    return KNOWN_ATTRIBUTES.get(name);
+  }
+
+  private static Map<String, Attribute> indexKnownAttributes() {
+    ImmutableMap.Builder<String, Attribute> known = ImmutableMap.builder();
+    for (Attribute attribute : Attribute.values()) {
+      if (attribute != Attribute.EXTRA_VALUE) {
+        known.put(attribute.name(), attribute);
+      }
+    }
+    return known.build();
+  }
 }
